When a wait in the UI and view model tests runs out of time, the failure doesn't say which text was awaited or whether a request went to a route the test never set up. Make such failures name both, so a mistyped or forgotten route can be found from the report. Passing tests and the exceptions thrown should stay as they are.

Both waits give up after five seconds with very little to go on. The until helper fails its check with the bare message "timed out". The waitFor helper leaves everything to Compose's waitUntil, which receives only a timeout and a lambda, so its exception probably cannot say which text was awaited. The likeliest cause in a test like this is a route whose key does not match what the app asks for, and neither failure hints at it.

The evidence is already at hand. The requests function returns what the server got, and answers is keyed by method and path, so comparing the two at the moment of failure is enough. I prefer that to recording misses as requests arrive, which would need state shared with the server's threads. Reading requests early is harmless, because it returns the accumulated taken list and a later call still gets everything.

For waitFor I attach the detail as a suppressed error and rethrow the same exception. Its type and message stay intact, and any other failure inside the wait, such as one from the node lookup, is not mislabelled as a timeout. The detail therefore shows in the stack trace and not in the headline. For until I extend the message directly; check still throws IllegalStateException and builds its text only on failure. Callers such as waitFor("9") compile and pass as before.

Suppose the app requests GET /api/quota and no answer is set. Today until ends with "timed out"; it will end with "timed out; no answer set for [GET /api/quota]". If waitFor("9") fails in the same state, the trace gains "while waiting for "9"; no answer set for [GET /api/quota]". With no requests, or only answered ones, the note reads "no request lacked an answer". Repeated polling of one route is listed once. The comparison uses answers as they stand at failure, so a route set up late counts as answered. A test could pin the until message for a missing and a present route.

@@ -65,8 +65,13 @@
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(text, substring = substring) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) = try {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(text, substring = substring) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("while waiting for \"$text\"; ${unanswered()}"))
+        throw e
     }
 
     fun click(text: String) {
@@ -83,10 +88,16 @@
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${unanswered()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Names the requested routes that have no answer set, for the report of a wait that fails. */
+    private fun unanswered(): String {
+        val routes = requests().map { "${it.method} ${it.path}" }.filter { it !in answers }.distinct()
+        return if (routes.isEmpty()) "no request lacked an answer" else "no answer set for $routes"
     }
 
     /** The requests the server got, the oldest first. */
